The end-to-end plugin tests repeat the same two patterns throughout. Every stored value is read by spelling out the full "BattleParticles.Info." key path against the player's file. Every output check is a bare contains test on the captured text. When an output check fails, the report only says "expected true but was false", which hides what the plugin actually printed.

I want the tests to read the stored fields and check the output in one short, consistent way. A failing output check should show the whole captured output. Every existing check must stay.

The test class drives a stand-in server through `run` and then checks two things: the text captured from System.out, and the player YAML files read back through `userconfig`. Both kinds of check are written out longhand each time. The YAML reads look like `file("alice").getString("BattleParticles.Info.Particle")`, and the same prefix appears for `PreviousName` and `UniqueID`. That is six reads across two tests, all with the identical "BattleParticles.Info." head. The output checks look like `assertTrue(printed().contains(...))`, plus one `assertFalse(printed().contains("effect"))`.

The repeated key prefix is a small but real hazard. A typo in one copy, such as "BattleParticle.Info" (note that the permission nodes in the same file are spelled "BattleParticle." without the s), makes `getString` return null. The test then fails with a confusing null comparison instead of pointing at the typo. A single helper taking the player name and the field name removes that risk and makes each assertion read as what it means: the player's Particle field is BloodParticle. I plan to call it `info(player, key)`. It builds "BattleParticles.Info." + key and delegates to the existing `file`. That way the javadoc on `file` about passing the new name after a rename still applies unchanged.

The bigger weakness is the failure output of the printed checks. `assertTrue(boolean)` in JUnit 5 reports "expected: <true> but was: <false>" and nothing else. Take the hit test: if the plugin prints "effect STEP_SOUND SLIME_BLOCK at world 5.0,64.0,5.0" with slightly different formatting, or plays the effect at alice's position 0,64,0 instead of the zombie's, the report gives no hint. Someone has to rerun and dump the stream by hand. A helper that asserts containment and, on failure, shows the expected text and the full captured output turns every one of these into a self-explaining failure. I will add `assertprinted(text)` and the mirror `assertnotprinted(text)`. Both pass a message supplier to `assertTrue`/`assertFalse`, so the output is only rendered when the assertion fails.

To use `printed()` inside a message supplier, it cannot throw a checked exception. Today it calls `out.toString("UTF-8")`, which declares UnsupportedEncodingException. That is also why `printed()` and several tests carry `throws Exception`. Replacing the body with `new String(out.toByteArray(), StandardCharsets.UTF_8)` decodes the same bytes the same way, because the PrintStream in `start` writes UTF-8. It needs no checked exception. This means one new import, java.nio.charset.StandardCharsets. `start` still builds its PrintStream with the "UTF-8" name and keeps its own `throws Exception`. That constructor and the directory walk genuinely throw, so I leave them alone.

Once `printed()` no longer throws, the `throws Exception` clauses on `enablecreatesconfig`, `commandopensselectorforplayersonly`, `selectorclickiscancelledandneedspermission` and `hitshowschosenparticle` serve no purpose. I drop them as part of the same simplification. `joincreatesfileandrejoinstoresnewname` already has none. Nothing outside this class calls these methods except JUnit, which accepts either signature, so no caller notices.

I considered a helper for the recurring "join alice", "cmd alice battleparticles" opening sequence. I am leaving it out. In the hit test the permission grant sits between the join lines and the command, and in the click test the second click happens without reopening the selector. Folding those into a helper would either reorder the lines sent to the server or need enough parameters to be no clearer than the raw `run` call. The order of lines matters to what the plugin sees, so I keep every `run` call exactly as it is.

The checks themselves must all survive with the same meaning. `enablecreatesconfig` keeps the file-exists assertion and checks `statics.configcreation` through `assertprinted`. The join test keeps its three reads after the first join (PreviousName "alice", UniqueID equal to the generated id, Particle "None") and the PreviousName "alicia" read after the rejoin, now through `info`. The command test keeps the inventory name and book loop and checks `statics.enable` through `assertprinted`. The click test keeps both printed checks, the permission denial message and the "clicked slot 0 of ... : cancelled" line, and both Particle reads. The hit test keeps the effect line check and the negative "effect" check after `out.reset()`.

As a concrete case, consider `info("alice", "Particle")` right after alice joins. It resolves to `file("alice").getString("BattleParticles.Info.Particle")`, the same call as today, and yields "None". After the permission grant and the second click it yields "BloodParticle". The values compared are unchanged; only the spelling of the key lives in one place.

For the output helpers, take the hit test where bob attacks after `out.reset()`. Today, if an effect line slipped through, `assertFalse(printed().contains("effect"))` fails with "expected: <false> but was: <true>". With `assertnotprinted("effect")` it fails with a message naming "effect" and followed by the full captured text, so the stray line is visible at once. In the passing case both versions do the same containment test on the same decoded string and pass silently.

One edge worth keeping in mind is that the supplier calls `printed()` again at failure time rather than reusing the first result. That is fine here, because nothing writes to `out` between the check and the failure report within a single assertion. The message also wraps the expected text in angle brackets, so leading or trailing spaces in an expected string stay visible.

The class comment at the top still holds: tests assert on captured output and on the player YAML files read back through `userconfig`, and `start`/`stop` still redirect and restore System.out. The javadoc on `file` stays true, and the new `info` helper gets a short javadoc noting it reads a field under the Info section, so the rename caveat carries over. No stored format, key name, or message text changes. The same strings are searched for and the same keys are read, only through shared helpers.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,8 +63,24 @@
 		}
 	}
 
-	String printed() throws Exception{
-		return out.toString("UTF-8");
+	String printed(){
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the captured output holds the text, and shows the whole output when it does
+	 * not.
+	 */
+	void assertprinted(String text){
+		assertTrue(printed().contains(text), () -> "expected output to contain <" + text + "> but was:\n" + printed());
+	}
+
+	/**
+	 * Asserts that the captured output lacks the text, and shows the whole output when it does
+	 * not.
+	 */
+	void assertnotprinted(String text){
+		assertFalse(printed().contains(text), () -> "expected output without <" + text + "> but was:\n" + printed());
 	}
 
 	/**
@@ -74,10 +91,17 @@
 		return new userconfig(s.getPlayer(player).getUniqueId()).getUserFile();
 	}
 
+	/**
+	 * Reads one field under BattleParticles.Info from the player's file, found by name as in file.
+	 */
+	String info(String player, String key){
+		return file(player).getString("BattleParticles.Info." + key);
+	}
+
 	@Test
-	void enablecreatesconfig() throws Exception{
+	void enablecreatesconfig(){
 		assertTrue(new File("plugins/BattleParticles/config.yml").exists());
-		assertTrue(printed().contains(statics.configcreation));
+		assertprinted(statics.configcreation);
 	}
 
 	@Test
@@ -85,17 +109,17 @@
 		UUID id = UUID.randomUUID();
 		run("join alice " + id);
 		assertTrue(new File("plugins/BattleParticles/data/" + id + ".yml").exists());
-		assertEquals("alice", file("alice").getString("BattleParticles.Info.PreviousName"));
-		assertEquals(id.toString(), file("alice").getString("BattleParticles.Info.UniqueID"));
-		assertEquals("None", file("alice").getString("BattleParticles.Info.Particle"));
+		assertEquals("alice", info("alice", "PreviousName"));
+		assertEquals(id.toString(), info("alice", "UniqueID"));
+		assertEquals("None", info("alice", "Particle"));
 		// The same id under a new name must update PreviousName in the same file rather than start
 		// a second one.
 		run("join alicia " + id);
-		assertEquals("alicia", file("alicia").getString("BattleParticles.Info.PreviousName"));
+		assertEquals("alicia", info("alicia", "PreviousName"));
 	}
 
 	@Test
-	void commandopensselectorforplayersonly() throws Exception{
+	void commandopensselectorforplayersonly(){
 		run("join alice", "cmd alice battleparticles");
 		Inventory inv = s.getPlayer("alice").getOpenInventory();
 		assertEquals(statics.invname, inv.getName());
@@ -103,30 +127,30 @@
 			assertEquals(Material.BOOK, inv.getItem(i).getType());
 		}
 		run("cmd console battleparticles");
-		assertTrue(printed().contains(statics.enable));
+		assertprinted(statics.enable);
 	}
 
 	@Test
-	void selectorclickiscancelledandneedspermission() throws Exception{
+	void selectorclickiscancelledandneedspermission(){
 		run("join alice", "cmd alice battleparticles", "click alice 0");
-		assertTrue(printed().contains("[alice] You don't have permission to use that particle!"));
+		assertprinted("[alice] You don't have permission to use that particle!");
 		// A denied click is still cancelled, and the stored particle stays None.
-		assertTrue(printed().contains("clicked slot 0 of " + statics.invname + ": cancelled"));
-		assertEquals("None", file("alice").getString("BattleParticles.Info.Particle"));
+		assertprinted("clicked slot 0 of " + statics.invname + ": cancelled");
+		assertEquals("None", info("alice", "Particle"));
 		// With BattleParticle.bloodparticle granted, slot 0 stores BloodParticle.
 		run("perm alice BattleParticle.bloodparticle", "click alice 0");
-		assertEquals("BloodParticle", file("alice").getString("BattleParticles.Info.Particle"));
+		assertEquals("BloodParticle", info("alice", "Particle"));
 	}
 
 	@Test
-	void hitshowschosenparticle() throws Exception{
+	void hitshowschosenparticle(){
 		run("join alice", "join bob", "perm alice BattleParticle.slimyparticle", "cmd alice battleparticles", "click alice 1", "attack alice zombie");
 		// The zombie is a new entity at 5,64,5, while alice stands at 0,64,0, so this location
 		// shows the effect played at the hit target.
-		assertTrue(printed().contains("effect STEP_SOUND SLIME_BLOCK at world 5.0,64.0,5.0"));
+		assertprinted("effect STEP_SOUND SLIME_BLOCK at world 5.0,64.0,5.0");
 		out.reset();
 		run("attack bob zombie");
 		// bob never chose a particle, so his None maps to no block and no effect line prints.
-		assertFalse(printed().contains("effect"));
+		assertnotprinted("effect");
 	}
 }
